The registry factory puts every added function under a name typed by hand as a string, separate from the name the function's own descriptor declares. Nothing keeps the two in step. If a descriptor is renamed, rules resolve the function under the stale key while parser errors and listings show the new name. If two added entries share a key, one function silently drops out of the registry. Each added function should be registered under its descriptor's name. A name that is claimed twice among the additions should fail when the registry is built, instead of quietly losing a function.

Today `create` copies the injected function map into a fresh `HashMap`. It fetches the lookup table service only when `initLookupTableService` is true, then calls `map.put` sixteen times. Each call pairs a string literal with a function instance: eight lookup functions built on the possibly-null service, `lookup_all`, three array functions built with `new`, and the four injected asset functions. The map then goes straight into `new FunctionRegistry(map)`. The registry almost certainly resolves a rule's function call by the map key. The function, though, describes itself through its descriptor: its name, its parameters and the text of parser errors that mention it. So the name a rule has to write lives in this class, and the name the function reports lives in the function's own class.

That split is the weakness. Nothing ties the literal `"array_remove"` to whatever `ArrayRemove` says its name is. Suppose a custom function's descriptor is renamed, for example `ArrayRemove` starting to call itself `array_remove_value`, and this class is not touched. Then a rule calling `array_remove_value(...)` fails to resolve, while a rule calling `array_remove(...)` resolves and gets a function that names itself differently in every message. The second failure mode is quieter. The puts all write into one `HashMap`, so a copy-pasted key, such as a second `"lookup_value"` where `"lookup_string_list"` was meant, makes the later put overwrite the earlier one. The registry then simply lacks one function and nothing complains. With sixteen hand-written keys in one method, both mistakes are easy to make and hard to notice.

I want the key to come from the function itself. `Function` in the pipeline processor exposes `descriptor()`, and the descriptor exposes `name()`. The parser and the rest of the pipeline tooling probably rely on that same name when they report on a function. Keying by `function.descriptor().name()` makes the registry key and the reported name the same value by construction. Building the descriptor is cheap: the functions already exist at that point, and reading the descriptor doesn't touch the lookup table service. So the null-service case is unaffected.

For duplicates, I separate two kinds of overwrite. Replacing an entry that came from the injected map is intentional. The existing comment says each of these names replaces any injected function of the same key, and the lookup functions exist precisely so the caller can choose a live or null service. That behaviour stays. What should never happen is two functions added by the same `create` call claiming one name. I track the names added during the call in a local `Set` and throw `IllegalStateException` naming the duplicate when `add` returns false. The set is local to the call, so repeated calls and concurrent calls on this singleton still share no set of added names.

I put this in one small private static helper that takes the map, the set of added names and the function. Each former `put` becomes a single call to it. I considered keeping the literals and adding an assertion that each literal equals the descriptor name. That would keep two spellings of every name in the file and only move the drift from runtime to a check someone has to maintain. I also considered throwing on any key already present in the injected map. That would break the documented override of the lookup entries, which the injected map very likely already contains from the core pipeline module, so I rejected it.

Nothing outside the method changes shape. The constructor, the fields and the signature of `create` stay as they are, and the module wiring that binds this class as an eager singleton still compiles and behaves the same. The functions field comment still holds, because the injected map is still only copied and never written. The asset field comment also still holds, because the same four injected instances go into every registry. The class header comment should now say that additions are keyed by their descriptors' names. The first block comment inside `create` should say "name each function declares" instead of "key". The javadoc of `create` needs a sentence about the new exception, because a caller could in principle observe it.

Take the present lines with `create(false)`. The map ends up with `"lookup"` mapped to a `Lookup` built on null, `"array_contains"` mapped to a fresh `ArrayContains`, and so on for all sixteen literals, on top of whatever was injected. Under the new lines, and assuming each descriptor currently declares the same string this class spells, the result is exactly the same sixteen names mapped to equivalent instances. Registries built today therefore keep their contents. Whether every descriptor really agrees with its literal today still has to be checked, especially for the four asset functions and `lookup_all`, whose classes live elsewhere. If one disagrees, the new behaviour exposes the function under the name it declares, and that is the point of the fix.

Now take the copy-paste case. Today a second put of `"lookup_value"` silently replaces the first, and `create` returns a registry that is missing a function. Under the new lines the second registration finds `"lookup_value"` already in the added set. It throws `IllegalStateException` with the message "Function name registered twice: lookup_value" before any registry is built. Because the factory is probably exercised at startup or on the first pipeline load, the mistake shows up immediately rather than as a rule that mysteriously fails to parse.

There is an edge case with injected entries whose map key differs from their own descriptor name. They are left exactly as they were, because the copy of `functions` is untouched. Only the sixteen additions go through the new path. An injected entry under key `"x"` whose descriptor says `"y"` is not removed when an added function named `"y"` arrives. The registry would then hold both keys, which is the same result as today, so I don't widen the fix to the injected map.

Another edge case is ordering. The lookup block runs before the custom block, and both feed the same set of added names. So a custom function that accidentally declares `lookup_value` is caught as a duplicate instead of quietly replacing the core-style lookup function. That matches the intent of the existing "Custom functions" comment, which treats those entries as additions rather than replacements for the lookup set.

A test should pin down three things. First, for both `create(true)` and `create(false)`, the registry resolves each of the sixteen expected names. Second, the function resolved under each name reports that same name from its descriptor. Third, an injected entry under `"lookup"` is still replaced by the factory's own instance. The duplicate guard is a private detail, so it is exercised indirectly through the first two checks. A direct test would need a function double and the helper opened up, which I don't think is worth it.

@@ -1,6 +1,7 @@
 /*
  * Builds a pipeline FunctionRegistry by copying the injected function map and adding lookup-table,
- * array and asset functions on top of it. Each call to create works on its own HashMap copy, so
+ * array and asset functions on top of it, each keyed by the name its own descriptor declares.
+ * Each call to create works on its own HashMap copy, so
  * the injected map is left unchanged and separate registries share only the injected asset
  * function instances. The lookup table service is fetched from its provider only when asked for;
  * otherwise every lookup function is built with null.
@@ -8,7 +9,9 @@
 package org.zennoren.plugins.illuminate.processing;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -69,43 +72,60 @@
 
     /**
      * Returns a new registry on every call; with initLookupTableService false the same set of
-     * names is registered, but the lookup functions receive a null service.
+     * names is registered, but the lookup functions receive a null service. Throws
+     * IllegalStateException if two of the functions added here declare the same name.
      */
     public FunctionRegistry create(boolean initLookupTableService) {
-        // Copying keeps the puts below from altering the shared injected map across repeated
-        // calls.
+        // Copying keeps the registrations below from altering the shared injected map across
+        // repeated calls.
         final Map<String, Function<?>> map = new HashMap<>(functions);
+        // Names added by this call only; injected entries are not tracked and may be replaced.
+        final Set<String> added = new HashSet<>();
         LookupTableService lookupTableService = null;
 
         if (initLookupTableService) {
             lookupTableService = lookupTableServiceProvider.get();
         }
 
-        // Writing these after the copy means each of these names replaces any injected function
-        // registered under the same key.
-        map.put("lookup", new Lookup(lookupTableService));
-        map.put("lookup_value", new LookupValue(lookupTableService));
-        map.put("lookup_string_list", new LookupStringList(lookupTableService));
-        map.put("lookup_set_value", new LookupSetValue(lookupTableService));
-        map.put("lookup_clear_key", new LookupClearKey(lookupTableService));
-        map.put("lookup_set_string_list", new LookupSetStringList(lookupTableService));
-        map.put("lookup_add_string_list", new LookupAddStringList(lookupTableService));
-        map.put("lookup_remove_string_list", new LookupRemoveStringList(lookupTableService));
+        // Writing these after the copy means each of these functions replaces any injected
+        // function registered under the name it declares.
+        register(map, added, new Lookup(lookupTableService));
+        register(map, added, new LookupValue(lookupTableService));
+        register(map, added, new LookupStringList(lookupTableService));
+        register(map, added, new LookupSetValue(lookupTableService));
+        register(map, added, new LookupClearKey(lookupTableService));
+        register(map, added, new LookupSetStringList(lookupTableService));
+        register(map, added, new LookupAddStringList(lookupTableService));
+        register(map, added, new LookupRemoveStringList(lookupTableService));
 
         // Custom functions
         // These writes go into the same map as above, so they also override injected entries of
-        // the same name.
-        map.put("lookup_all", new LookupAll(lookupTableService));
-        map.put("string_array_add", new StringArrayAdd());
-        map.put("array_contains", new ArrayContains());
-        map.put("array_remove", new ArrayRemove());
-        map.put("set_associated_assets", setAssociatedAssets);
-        map.put("machine_asset_lookup", machineAssetLookup);
-        map.put("user_asset_lookup", userAssetLookup);
-        map.put("machine_asset_update", machineAssetUpdate);
+        // the same name, but may not reuse a name already taken by a function added above.
+        register(map, added, new LookupAll(lookupTableService));
+        register(map, added, new StringArrayAdd());
+        register(map, added, new ArrayContains());
+        register(map, added, new ArrayRemove());
+        register(map, added, setAssociatedAssets);
+        register(map, added, machineAssetLookup);
+        register(map, added, userAssetLookup);
+        register(map, added, machineAssetUpdate);
 
         // The registry takes the fully populated map, so every entry must be in place before this
         // point.
         return new FunctionRegistry(map);
     }
+
+    /**
+     * Puts the function into the map under the name from its own descriptor, so the key the
+     * parser resolves always matches the name the function reports. An injected entry of that
+     * name is replaced; a second function added by the same create call under a name already
+     * taken is rejected, since one of the two would otherwise vanish from the registry unnoticed.
+     */
+    private static void register(Map<String, Function<?>> map, Set<String> added, Function<?> function) {
+        final String name = function.descriptor().name();
+        if (!added.add(name)) {
+            throw new IllegalStateException("Function name registered twice: " + name);
+        }
+        map.put(name, function);
+    }
 }
